The two contact-invite calls, the single invite and the full contact list, each carry their own copy of the same send-off logic. That logic applies the retry policy, tags the call with the class name, and shows and hides the waiting view. The copies are identical today, but any fix made to one can silently miss the other. I want both calls to go through one shared path for resolving the endpoint and sending the request. Endpoints, headers, tags, retry behaviour, listeners and the waiting view must stay exactly as they are for both callers.

Both public methods follow the same shape. Each builds an anonymous request subclass whose getHeaders returns getAuthHeaders. Each then calls setRetryPolicy(getRetryPolicy()) on it and hands it to requestWebCall with the tag this.getClass().getSimpleName() and a freshly written ExecutionListener. That listener starts waitView with the R.string.waiting text and InviteContacts.this, and stops it on completion. The two listener bodies match character for character. The URL lookup is the same in both, context.getResources().getString on a string resource id. Only the request type, its constructor arguments and the resource id differ.

That duplication is the weakness. The file's job is to talk to two related endpoints with one consistent behaviour: the same auth, the same retry policy, the same blocking wait. Nothing in the structure enforces that consistency. Suppose someone later changes the wait message, the cancel target passed to startWait, or the tag. They have to remember the second copy, and the compiler will not remind them. The header comment even claims that both calls share this behaviour, and at present that holds only by coincidence.

I want the send-off to live in one place. I'll add a private endpoint(int) that resolves a URL from context's resources. Both constructors will call it with R.string.invite_contacts and R.string.invite_all_contacts. I'll add a private requestTag() returning this.getClass().getSimpleName(), and a private waitWhileRunning() that builds the ExecutionListener with exactly the two callbacks the methods have today. A private dispatch then applies getRetryPolicy() and calls requestWebCall with the tag and that listener. invite and getAllContacts end with a single dispatch(request) call.

There are two dispatch overloads, one taking AskJsonObjectRequest and one taking AskJsonArrayRequest. A single method on Volley's Request<?> looks tidier, but I don't know requestWebCall's declared parameter type. It probably accepts a common base, yet it could be overloaded per request class. Typing each overload to the concrete class that is already passed today means each call resolves exactly as it does now. The two overload bodies are two lines each and differ only in their parameter type. The parts that actually matter, the tag and the wait listener, exist once.

I am deliberately not merging the getHeaders overrides. Sharing them would need two named inner subclasses of the Ask request types, which means guessing their constructor parameter types in a super call. The anonymous override is already a one-line delegate to getAuthHeaders. The risk of getting it wrong outweighs the gain, so the headers stay where they are.

Keeping behaviour identical is the main constraint. The order inside dispatch is the same as before: setRetryPolicy first, then requestWebCall. The tag expression is unchanged and still evaluated on the InviteContacts instance, so it returns "InviteContacts", or a subclass's simple name if someone subclasses it, just as today. waitWhileRunning() returns a new listener per call rather than sharing one instance. If requestWebCall holds on to the listener, two overlapping calls still each get their own, as they do now. waitView and activity are read when the callbacks run, not when the listener is built, which matches the inline version. endpoint keeps using context, not activity, for the URL, and the wait text still comes from activity, so neither lookup switches source.

Take an example. A screen calls getAllContacts. Today that builds an array request on the invite_all_contacts URL, sets the base retry policy and sends it with tag "InviteContacts". The waiting view shows the R.string.waiting text until completion, then the array reaches jsonArrayListener. After the change the same request reaches dispatch(AskJsonArrayRequest), which sets the same policy and sends the same tag with a listener doing the same start and stop. The array still reaches jsonArrayListener. For invite the request is still an explicit GET with a null body on the invite_contacts URL, and the reply still reaches jsonObjectListener.

Callers notice nothing. The public surface, the constructor, invite() and getAllContacts(), keeps its signatures. The onboarding invite screen calls invite() and the contacts screen calls getAllContacts(). The onboarding test builds an InviteContacts and pulls a JSONArray from getAllContacts. All of these compile unchanged and get the same replies. The new members are private, so subclasses or other classes in the package cannot come to depend on them.

The file-level comment has to change. It currently lists auth headers and the retry policy as per-call facts and mentions the waitView separately. It should say that both requests go through one dispatch path that applies the retry policy, the class-name tag and the wait view. The method-level Javadoc on invite and getAllContacts stays true as written, as does the inline comment about Volley reading getHeaders.

For tests, the existing getAllContacts case should still pass without change, and that already pins the array path. What I'd want pinned beyond it is that both methods start and stop the wait view exactly once per call and use the same tag. Also that invite still goes out as a GET with no body on the invite_contacts endpoint. Then a later change to the shared path is checked against both endpoints at once.

@@ -1,9 +1,10 @@
 /*
  * Talks to two contact-invite endpoints. invite fetches a JSON object from invite_contacts with an
  * explicit GET and no body, and getAllContacts fetches a JSON array from invite_all_contacts. Both
- * send auth headers from getAuthHeaders and use the base retry policy. Replies go to the inherited
- * jsonObjectListener or jsonArrayListener, and errors go to errorListener. Both show the shared
- * waitView until the call completes.
+ * send auth headers from getAuthHeaders, and both are handed to one shared dispatch path that
+ * applies the base retry policy, tags the call with this class's simple name and shows the shared
+ * waitView until the call completes. Replies go to the inherited jsonObjectListener or
+ * jsonArrayListener, and errors go to errorListener.
  */
 package com.garvalio.android.networking;
 
@@ -32,7 +33,7 @@
     public void invite() {
         // Request a JSON response from the provided URL.
         AskJsonObjectRequest request = new AskJsonObjectRequest(Request.Method.GET,
-                context.getResources().getString(R.string.invite_contacts),
+                endpoint(R.string.invite_contacts),
                 null, jsonObjectListener, errorListener) {
 
             // Volley reads getHeaders when it sends the request, so this override puts the auth
@@ -44,9 +45,58 @@
 
         };
 
-        // Add the request to the RequestQueue.
+        dispatch(request);
+    }
+
+    /**
+     * The reply is read as an array and reaches jsonArrayListener, not the object listener that
+     * invite uses.
+     */
+    public void getAllContacts() {
+        // Request a JSON response from the provided URL.
+        AskJsonArrayRequest request = new AskJsonArrayRequest(endpoint(R.string.invite_all_contacts), jsonArrayListener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return getAuthHeaders();
+            }
+        };
+
+        dispatch(request);
+    }
+
+    /**
+     * Resolves an endpoint URL from the string resources of the context this call was built with.
+     */
+    private String endpoint(int urlResId) {
+        return context.getResources().getString(urlResId);
+    }
+
+    /**
+     * Sends a JSON object request through the shared path: base retry policy, class tag and wait view.
+     */
+    private void dispatch(AskJsonObjectRequest request) {
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
+        requestWebCall(request, requestTag(), waitWhileRunning());
+    }
+
+    /**
+     * Sends a JSON array request through the same shared path as the object requests.
+     */
+    private void dispatch(AskJsonArrayRequest request) {
+        request.setRetryPolicy(getRetryPolicy());
+        requestWebCall(request, requestTag(), waitWhileRunning());
+    }
+
+    private String requestTag() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a fresh listener per call that shows the shared waitView while the request runs.
+     */
+    private ExecutionListener waitWhileRunning() {
+        return new ExecutionListener() {
             @Override
             public void executionStarted() {
                 waitView.startWait(activity.getResources().getString(R.string.waiting), InviteContacts.this);
@@ -56,35 +106,6 @@
             public void executionCompleted() {
                 waitView.stopWait();
             }
-        });
-    }
-
-    /**
-     * The reply is read as an array and reaches jsonArrayListener, not the object listener that
-     * invite uses.
-     */
-    public void getAllContacts() {
-        // Request a JSON response from the provided URL.
-        AskJsonArrayRequest request = new AskJsonArrayRequest(context.getResources().getString(R.string.invite_all_contacts), jsonArrayListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthHeaders();
-            }
         };
-
-        // Add the request to the RequestQueue.
-        request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), InviteContacts.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
     }
 }
